In the card detail's "more" dialog, a tap on delete goes straight to the delete action listener, so a mis-tap is hard to tell from a real request. Let whoever builds TelvaViaMoreDialogConverter pass askBeforeDelete = true, so that delete first asks the user to confirm and does nothing if they back out. Without that argument, the dialog must behave as it does today.

Today convertView hands the delete button a TelvaViaMoreActionListener with mode 1, in the same way that connect gets one with mode 0. The converter puts nothing between the tap and that listener, so one touch on delete has the same immediacy as one touch on connect. Deleting is the action a user is least likely to want by accident, and the constructor, which takes only the activity, gives the caller no way to ask for more care.

I want this to be a choice made at construction, with a default of false. TelvaViaDetailActivity builds the converter with just itself as the argument, so a trailing defaulted Boolean keeps that call compiling and keeps its behaviour. There is a second reason for not switching the question on for everyone: the mode 1 listener could already ask something of its own. That has to be checked before the activity opts in, because otherwise the user would answer twice.

The confirmation belongs around the existing listener, not in place of it. I keep the TelvaViaMoreActionListener with the same dialog, activity and mode, and wrap it in another View.OnClickListener that shows an AlertDialog and calls the wrapped onClick only from the positive button. The delete logic therefore stays where it is, and connect is not touched. For the wording I use the delete button's own text as the title, together with the platform's android.R.string.ok and android.R.string.cancel. That needs no new string resources, and the question always matches the label the user has just tapped.

Take a tap on delete with the converter built from the activity alone. Under the present lines the mode 1 listener runs at once, and under the new ones it still does, because askBeforeDelete is false and the listener is attached unwrapped. With askBeforeDelete = true, the same tap opens the confirmation and the listener has not run yet. Choosing OK runs it once, with the delete button as its view, just as a direct tap would pass it. Choosing Cancel, pressing back or touching outside closes the question without running it, and the "more" dialog is not dismissed by the converter, so the user can pick something else. If holder is null there is no delete button, and the safe call skips the wiring as before.

A plain AlertDialog is not restored when the activity is recreated, for example on rotation. I accept that, because losing the question means that nothing is deleted. Tests should pin down three things: with the default, a click reaches the mode 1 listener without any confirmation; with the option on, a click alone does not reach it and OK reaches it exactly once; and with the option on, Cancel never reaches it. A check that connect still acts immediately with the option on would guard against the wrapper spreading to the wrong button.

@@ -6,6 +6,7 @@
  */
 package app.card.callbacks
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -15,7 +16,24 @@
 import com.valvario.tradenet.v3.ui.card.TelvaViaDetailActivity
 import com.valvario.tradenet.v3.widget.dialogFragment.BaseNiceDialog
 
-class TelvaViaMoreDialogConverter(private val activity: TelvaViaDetailActivity) : NiceDialogCallback() {
+class TelvaViaMoreDialogConverter(
+    private val activity: TelvaViaDetailActivity,
+    // When true, delete asks for a confirmation before its listener runs.
+    private val askBeforeDelete: Boolean = false
+) : NiceDialogCallback() {
+
+    /**
+     * Wraps [action] so that a click first shows a confirmation titled with the clicked button's
+     * own label. Only OK runs [action]; cancelling leaves the "more" dialog open.
+     */
+    private fun withConfirmation(action: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { view ->
+            AlertDialog.Builder(activity)
+                .setTitle((view as Button).text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> action.onClick(view) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
 
 
     override fun convertView(holder: DialogHolder?, dialog: BaseNiceDialog) {
@@ -50,7 +68,11 @@
             // Listeners are attached whatever the state, so a hidden button still has one.
             connect?.setOnClickListener(TelvaViaMoreActionListener(dialog, activity, 0))
 
-            delete?.setOnClickListener(TelvaViaMoreActionListener(dialog, activity, 1))
+            val deleteAction: View.OnClickListener = TelvaViaMoreActionListener(dialog, activity, 1)
+            // The confirmation only delays the listener; the delete itself stays in mode 1.
+            delete?.setOnClickListener(
+                if (askBeforeDelete) withConfirmation(deleteAction) else deleteAction
+            )
 
 
             val isUnfollow = telvaVia.is_unfollow
